Recreating the activity while the incoming-call menu item editor is open, for example by rotating the device, damages the edit. If the editor was opened for a new item, every recreation appends another blank entry to the menu. For any item, title, message, language, voice and icon changes that have not been saved are thrown away, and the screen goes back to the stored values.

Recreation after a configuration change should continue the same edit. The menu should gain at most one entry per new item, the unsaved values should still be there, and the voices offered should match the edited language.

The trouble starts in onCreatePreferences, which treats every call as the start of a new edit. It resolves the index from the arguments, falls back to appending a blank IncomingCallMenuItem, and sets originalItem to a fresh copy of currentItem. PreferenceFragmentCompat calls this method whenever a fragment is created, and that includes the creation that follows a rotation. The arguments do not change in between, so an index of -1 again means "append a new item".

Take a menu with three items and an editor opened with -1. The first call appends a blank item at index 3, and the menu then has four entries. After a rotation, getOrNull(-1) is null again, so a second blank item lands at index 4 and currentItem points to that one. The blank at index 3 stays in the list, and this editor no longer refers to it. With the draft in place, the second call finds an edit already started, appends nothing, and the menu stays at four entries.

Existing items lose data instead. Suppose the item at index 1 has the title "Sales" and the user changes it to "Support" without saving. The class comment says that edits go to originalItem, so originalItem.title is "Support" while currentItem.title is still "Sales". On recreation originalItem is copied from currentItem again, and "Sales" is written to the "title" preference. The change is gone from both the object and the screen. What I want is that originalItem survives and "Support" is written to the preference.

Keeping the pair of items is therefore only half of the fix. The four setStringPref calls read from currentItem, so even with a surviving originalItem the screen would open on the old values while Save worked with the new ones. They have to read from originalItem. On a first open this makes no difference, because originalItem has just been copied from currentItem and the two hold the same values.

The voice lookup has the same flaw. It asks for voices by currentItem.language, which is the language before the edit. If the user has switched from one language to another and then rotates, the list would be filled for the old language while the language preference shows the new one. Using originalItem.language keeps them in step, and an item without a language still triggers no fetch.

For storage I choose a ViewModel that holds both items. The obvious alternative is to write the fields into the saved instance state, but then each field has to be packed and unpacked separately, and any field added to the item later is lost until someone remembers to extend that list. It also leaves the question of which menu item is being edited, because the argument is still -1 after a blank has been appended. Keeping the object references answers both points, and currentItem remains the very object that sits in the menu list.

I scope the ViewModel to the activity and not to the fragment. IncomingCallMenuItemActivity constructs the fragment itself, and if it does so on every creation, which still has to be checked, a fragment-scoped store would start empty each time. The activity's store works in either case. The usual risk of activity scope is that one edit leaks into the next, but the editor leaves by finishing its activity, and a finished activity clears its ViewModels. The next editor activity therefore begins with an unstarted draft.

IncomingCallPreferenceListener, CallbackAdapter and VoiceSettingsLambda all hold this fragment, and they probably read or write currentItem and originalItem through it. I keep both names as public mutable properties of the same type and forward them to the draft. Forwarding is safer than copying the references into fragment fields: if one of those classes assigns a whole new item, the draft receives it too and does not go stale. The lazy draft is first read in onCreatePreferences, where the activity is available, so later reads do not need the activity again.

A ViewModel does not survive the death of the process. In that case the draft is unstarted and the method behaves as it does today, including the append for a missing index. I accept this, because the menu list is held in memory by the application's menuSender and a reference into it would mean nothing in a new process. Appending the blank item as soon as the editor opens also stays as it is, since Save probably relies on currentItem already being in the list.

A test should open the editor with -1 on a menu of three items, recreate the activity, and check that the menu has four entries and that currentItem is the same instance as before. A second test should set a title, a language and an icon on originalItem, recreate, and check that all three are still there, that the "title" preference holds the edited text, and that voices are requested for the edited language. A third should finish the activity and open another item, to confirm that the new editor starts from that item's own values.

@@ -1,7 +1,7 @@
 /*
  * Edits one menu entry through ordinary preference screens. Before inflating the XML it copies the
- * item's title, message, language and voice into shared preferences, so the inflated preferences
- * open on the item's values. Each control then gets an IncomingCallPreferenceListener that carries
+ * title, message, language and voice of originalItem into shared preferences, so the preferences
+ * open on the edited values. Each control then gets an IncomingCallPreferenceListener that carries
  * this fragment and a code from 0 to 7; the language list gets a CallbackAdapter, which also holds
  * the message preference. The language choices and the voices arrive later through callbacks, and
  * a picked icon sets originalItem and raises the sender's pending-changes flag.
@@ -9,6 +9,8 @@
 package app.garvarex.callbacks
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -23,8 +25,27 @@
 import com.maltaisn.icondialog.pack.IconPack
 
 /**
+ * The edit in progress. The activity's ViewModelStore owns it, so it outlives a configuration
+ * change and a recreated editor carries on with the same two items.
+ */
+class IncomingCallMenuItemDraft : ViewModel() {
+    lateinit var currentItem: IncomingCallMenuItem
+    lateinit var originalItem: IncomingCallMenuItem
+
+    /** False until [start] has been called for this activity. */
+    val isStarted: Boolean get() = ::originalItem.isInitialized
+
+    /** Begins the edit of [item]; a copy of it takes the changes until Save. */
+    fun start(item: IncomingCallMenuItem) {
+        currentItem = item
+        originalItem = item.copy()
+    }
+}
+
+/**
  * Edits one item of the incoming-call menu (argument "item": its index, -1 for a new one).
  * Edits go to originalItem; Save copies them into the menu's item and sends the menu.
+ * Both items live in the draft, so a configuration change does not lose the edits.
  */
 class IncomingCallMenuItemFragment : PreferenceFragmentCompat(), IconDialog.Callback {
 
@@ -33,27 +54,41 @@
      * fragment is not attached.
      */
     val app: VoypApplication get() = VoypApplication.get(requireContext())
-    lateinit var currentItem: IncomingCallMenuItem
-    lateinit var originalItem: IncomingCallMenuItem
+    private val draft: IncomingCallMenuItemDraft by lazy {
+        ViewModelProvider(requireActivity()).get(IncomingCallMenuItemDraft::class.java)
+    }
+
+    /** The item in the menu, unchanged until Save. */
+    var currentItem: IncomingCallMenuItem
+        get() = draft.currentItem
+        set(value) { draft.currentItem = value }
+
+    /** The copy that takes the edits. */
+    var originalItem: IncomingCallMenuItem
+        get() = draft.originalItem
+        set(value) { draft.originalItem = value }
     lateinit var voicePreference: ListPreference
     val iconDialog: IconDialog by lazy { IconDialog.newInstance(IconDialogSettings()) }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val items = app.menuSender.menuItems
         val index = arguments?.getInt("item", -1) ?: -1
-        // A missing argument gives -1, and getOrNull gives null for any index outside the list. In
-        // that case a blank item is appended at once: with three items, index 5 creates a new item
-        // at index 3.
-        currentItem = items.getOrNull(index) ?: IncomingCallMenuItem().also { items.add(it) }
-        originalItem = currentItem.copy()
+        // After a configuration change the draft is already started. Resolving the index again
+        // would append a second blank item and drop the edits.
+        if (!draft.isStarted) {
+            // A missing argument gives -1, and getOrNull gives null for any index outside the list.
+            // In that case a blank item is appended at once: with three items, index 5 creates a
+            // new item at index 3.
+            draft.start(items.getOrNull(index) ?: IncomingCallMenuItem().also { items.add(it) })
+        }
         // The preferences below edit these stored values.
         val context = requireActivity()
         // These writes must come before setPreferencesFromResource, because each preference reads
         // its stored value when it is inflated.
-        context.setStringPref("title", currentItem.title)
-        context.setStringPref("item_message", currentItem.message)
-        context.setStringPref("item_language", currentItem.language)
-        context.setStringPref("item_voice", currentItem.voice)
+        context.setStringPref("title", originalItem.title)
+        context.setStringPref("item_message", originalItem.message)
+        context.setStringPref("item_language", originalItem.language)
+        context.setStringPref("item_voice", originalItem.voice)
         setPreferencesFromResource(R.xml.incoming_call_menu_item, rootKey)
         // The !! throws if the XML has no "item_voice" entry. The other lookups use ?. and skip a
         // missing key.
@@ -77,8 +112,8 @@
             languagePreference?.entries = languages.toTypedArray()
             languagePreference?.entryValues = languages.toTypedArray()
         }
-        // The voices are fetched only when the item already has a language.
-        currentItem.language?.let { app.callManager.fetchVoicesForLanguage(it, VoiceSettingsLambda(this, 0)) }
+        // The voices are fetched only when the edited item already has a language.
+        originalItem.language?.let { app.callManager.fetchVoicesForLanguage(it, VoiceSettingsLambda(this, 0)) }
     }
 
     /** Leaves the editor. */
